The factory can only answer one question today: which decorator belongs to this exact name. A screen that wants to offer all the elevation readouts, or all the speed and pace ones, has to keep its own list of names and update it whenever a decorator is added here.

Let callers ask for all decorators of one kind: time, movement (distance, steps, cadence), speed and pace, elevation, or body (calories, heart rate). They should get the same shared instances, in the order the factory registers them. Lookups by name must behave as they do now.

The constructor registers sixteen decorators, and register stores each one in nameToDecoratorMap under the string its getName() returns. The only public way to get one back is getDecorator(name). That suits the existing callers, which already hold an id: the workout fragment passes a tag element's id or the literal "duration", and the element factory checks the decorator found for an id for null before using it. It does not help code that wants to know which readouts exist for a given topic.

The cause is that what the sixteen decorators have in common is never recorded. A reader sees that the gain, loss and plain elevation decorators belong together, but only from their class names. The map itself is a HashMap, so walking it gives no dependable order either. Anyone building a grouped choice of readouts has to copy the names elsewhere, and that copy goes stale as soon as a decorator is registered here and forgotten there.

I want the group stated at the point of registration, as a required argument to register. Then a new decorator cannot be added without choosing a group, because the call does not compile without one. A small public enum, MetricGroup, fits the argument: TIME, MOVEMENT, SPEED, ELEVATION and BODY cover all sixteen. Pace goes with SPEED since both express how fast the user moves, and cadence goes with MOVEMENT beside steps and distance.

There are three alternatives I reject. Asking each decorator for its group would mean widening DetailedViewDecorator and touching every implementation for something only this factory needs. Working the group out from the name would be fragile, because the key is whatever getName() returns and nothing here promises a pattern in it. Giving nameToDecoratorMap a richer value type is also out, since it has package access and classes in the same package may probably read it as it stands.

So I keep that field exactly as it is and add a private LinkedHashMap, nameToGroupMap, from name to group. The new getDecorators(group) walks its keys, picks those whose group matches, and fetches each decorator from nameToDecoratorMap. Because both maps share the same keys, the result holds the very instances that getDecorator returns, so no second set of decorators comes into being.

Taking ELEVATION as an example: under the present lines there is no call that answers it, and a caller must make three separate getDecorator calls with three names it knows beforehand. Under the new lines, getDecorators(MetricGroup.ELEVATION) returns three decorators: the ElevationGainTextViewHolderDecorator, then the ElevationLossTextViewHolderDecorator, then the ElevationTextViewHolderDecorator. Asking for TIME returns the duration decorator followed by the clock one. Meanwhile getDecorator("duration") reads the same map with the same key as before, and an unregistered name still gives null.

The awkward case is two decorators reporting the same name. The present comment says the later one replaces the earlier in the map, and I must not disturb that, so the sixteen registrations stay in their current sequence rather than being sorted by group. Putting the group in a name-keyed map follows the same rule: the later registration overwrites the group as well, so the replaced decorator cannot linger in a listing. A LinkedHashMap keeps a key's first position when its value is overwritten, so the survivor appears where the name was first registered. Separate lists per group would have needed extra clean-up to get this right.

The returned list is a new ArrayList on each call, so a caller can sort or trim it without affecting the factory or another caller. With sixteen entries the walk costs next to nothing, and there is no reason to keep prepared lists. A null group matches no entry and yields an empty list, which seems a harmless answer. A decorator put straight into the package-visible map by a neighbouring class would be found by name but not listed in any group; I accept that, since the field's comment already says only register fills it.

A test should pin down that the five groups together contain sixteen decorators with none repeated, which also catches a name collision, and that each listed decorator is the same object getDecorator returns for its getName(). It should check the order within SPEED, where average pace comes first and max speed last, since those registrations are not adjacent. It should also clear one returned list and confirm that the next call is still complete. Code that looks up by name needs no change.

@@ -23,9 +23,17 @@
 import com.tellalio.android.argus.check_ins.gps.decorators.SpeedTextViewHolderDecorator;
 import com.tellalio.android.argus.check_ins.gps.decorators.StepsTextViewHolderDecorator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TextViewDecoratorsFactory {
+
+    /**
+     * What a decorator's readout is about. Every registered decorator belongs to one group.
+     */
+    public enum MetricGroup { TIME, MOVEMENT, SPEED, ELEVATION, BODY }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -37,6 +45,11 @@
      * classes in the same package can reach it directly.
      */
     HashMap<String, DetailedViewDecorator> nameToDecoratorMap = new HashMap<String, DetailedViewDecorator>();
+
+    /**
+     * Group of each registered name, in the order in which the names were first registered.
+     */
+    private final LinkedHashMap<String, MetricGroup> nameToGroupMap = new LinkedHashMap<String, MetricGroup>();
 
     public static TextViewDecoratorsFactory getInstance() {
         if (instance == null) {
@@ -50,28 +63,29 @@
      * registered later replaces the earlier one in the map.
      */
     private TextViewDecoratorsFactory() {
-        register(new AveragePaceTextViewHolderDecorator());
-        register(new AverageSpeedTextViewHolderDecorator());
-        register(new CadenceTextViewHolderDecorator());
-        register(new CaloriesTextViewHolderDecorator());
-        register(new DistanceTextViewHolderDecorator());
-        register(new DurationTextViewHolderDecor());
-        register(new ElevationGainTextViewHolderDecorator());
-        register(new PaceTextViewHolderDecorator());
-        register(new SpeedTextViewHolderDecorator());
-        register(new StepsTextViewHolderDecorator());
-        register(new HeartRateTextViewHolderDecor());
-        register(new ElevationLossTextViewHolderDecorator());
-        register(new MaxSpeedTextViewHolderDecorator());
-        register(new ElevationTextViewHolderDecorator());
-        register(new AverageHeartRateTextViewHolderDecor());
-        register(new ClockTextViewHolderDecorator());
+        register(MetricGroup.SPEED, new AveragePaceTextViewHolderDecorator());
+        register(MetricGroup.SPEED, new AverageSpeedTextViewHolderDecorator());
+        register(MetricGroup.MOVEMENT, new CadenceTextViewHolderDecorator());
+        register(MetricGroup.BODY, new CaloriesTextViewHolderDecorator());
+        register(MetricGroup.MOVEMENT, new DistanceTextViewHolderDecorator());
+        register(MetricGroup.TIME, new DurationTextViewHolderDecor());
+        register(MetricGroup.ELEVATION, new ElevationGainTextViewHolderDecorator());
+        register(MetricGroup.SPEED, new PaceTextViewHolderDecorator());
+        register(MetricGroup.SPEED, new SpeedTextViewHolderDecorator());
+        register(MetricGroup.MOVEMENT, new StepsTextViewHolderDecorator());
+        register(MetricGroup.BODY, new HeartRateTextViewHolderDecor());
+        register(MetricGroup.ELEVATION, new ElevationLossTextViewHolderDecorator());
+        register(MetricGroup.SPEED, new MaxSpeedTextViewHolderDecorator());
+        register(MetricGroup.ELEVATION, new ElevationTextViewHolderDecorator());
+        register(MetricGroup.BODY, new AverageHeartRateTextViewHolderDecor());
+        register(MetricGroup.TIME, new ClockTextViewHolderDecorator());
     }
 
-    private void register(DetailedViewDecorator detailedViewDecorator) {
+    private void register(MetricGroup group, DetailedViewDecorator detailedViewDecorator) {
         // The key is the decorator's own getName() value, so a lookup must pass exactly that
         // string.
         nameToDecoratorMap.put(detailedViewDecorator.getName(), detailedViewDecorator);
+        nameToGroupMap.put(detailedViewDecorator.getName(), group);
     }
 
     /**
@@ -81,4 +95,18 @@
     public DetailedViewDecorator getDecorator(String name) {
         return nameToDecoratorMap.get(name);
     }
+
+    /**
+     * Returns the shared decorators of this group in registration order. The list is a new one on
+     * every call, so callers may change it freely.
+     */
+    public List<DetailedViewDecorator> getDecorators(MetricGroup group) {
+        List<DetailedViewDecorator> decorators = new ArrayList<DetailedViewDecorator>();
+        for (String name : nameToGroupMap.keySet()) {
+            if (nameToGroupMap.get(name) == group) {
+                decorators.add(nameToDecoratorMap.get(name));
+            }
+        }
+        return decorators;
+    }
 }
